When the data factory returns no market filters for an event, we still append a filter tab with nothing in it, ask it to scroll, and hand back the old selection even though it no longer exists. Treat this as a proper case: no empty tab unless it carries the bet-builder model, no scroll request, and no filter in the result. The callback should be told the selection is gone only if there was one.

The mapper asks the factory for filters and then checks whether the previous selection is still among them. When it is not, it marks the first filter as selected and passes it to `callBackChangeSelectedFilter`. That works as long as there is a first filter. With an empty result, `filters.firstOrNull()?.selected = true` quietly does nothing, the callback receives null, and control falls through to `list.add`, which appends an `EventFiltersTabViewModel` as if everything were normal.

The cause is that two different situations share one branch. "The old filter disappeared but others exist" calls for picking a replacement, while "there are no filters" leaves nothing to pick. The safe call hides the difference. The result also suffers: the pair ends with `selectedFilter`, so a caller that passed a filter gets it back although the callback has just been told there is none. Those two answers contradict each other.

I take the first filter once, right after the factory returns, and leave through `mapWithoutFilters` when it is null. The rest of the function then works with a non-null `firstFilter`, so the safe call goes away and the ordinary path reads as what it is. Wrapping only the `list.add` in a check would be smaller, but it would leave the contradictory pair and the pointless callback. Throwing would be wrong too: an event without markets is probably a legitimate state, and the screen should survive it.

The tab cannot simply be dropped every time, because it also carries `betBuilderModel`. If bet-builder mode yields no filters and the tab vanishes, the user probably loses the control for switching the mode off again. So the helper still appends an empty tab when `betBuilder` is non-null, with `scrollToStart` false because there is nothing to scroll. Without a model the list comes back with no tab added. I also call the callback only when `selectedFilter` is non-null; reporting null over null says nothing new, and it could trigger a needless refresh if the receiver reacts to each call.

Take an empty filter result, a previous selection A and no bet-builder model. Today the callback gets null, an empty tab is appended, and the pair holds the list and A. Afterwards the callback still gets null, the list keeps exactly the items it came with, and the pair holds null. With no previous selection and a bet-builder model present, today the callback fires with null and the tab is told to scroll; afterwards the callback stays silent and an empty tab with the model is appended without a scroll request. When filters B and C arrive and A is gone, B is marked and reported as before, and the pair still carries A.

The `PreliveEventDataFactory` constructs this mapper and invokes it straight away with its items; the constructor and the signature of `invoke` stay as they are, so that call needs no change. Whether later steps cope with a missing filter tab should be checked, though the pair's filter is already nullable. Tests should pin the empty result with and without a model, each with and without a previous selection, checking the callback count, the list contents and the returned filter. One more should hold the replacement case steady.

@@ -3,7 +3,8 @@
  * asks the data factory for market filters built for the current bet-builder mode and
  * special-match flag. It then checks by category sysname whether the previously selected filter is
  * still among them. If it is not, the first filter is marked selected and sent to the callback,
- * and the tab is told to scroll back to its start.
+ * and the tab is told to scroll back to its start. When the factory builds no filters at all, the
+ * previous selection is cleared, and a tab is appended only if it has a bet-builder model to carry.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -34,10 +35,13 @@
             val filters = dataFactory.getMarketFilters(
                 mode() == BetBuilderModeState.BET_BUILDER_ON, isSpecialMatch
             )(it)
+            // With no filters there is nothing to select or to scroll, so that case is kept apart.
+            val firstFilter = filters.firstOrNull()
+                ?: return mapWithoutFilters(list, betBuilder)
             val containsKey = filters.contains(SelectedFilterMatcher(selectedFilter))
             if (!containsKey) {
-                filters.firstOrNull()?.selected = true
-                callBackChangeSelectedFilter(filters.firstOrNull())
+                firstFilter.selected = true
+                callBackChangeSelectedFilter(firstFilter)
             }
             list.add(
                 EventFiltersTabViewModel(
@@ -52,4 +56,27 @@
             Pair(list, selectedFilter)
         } ?: Pair(ArrayList(), null)
     }
+
+    // Covers an event for which the factory built no filters. The previous selection cannot be
+    // valid any more, so the callback is told to clear it, but only when there was one.
+    private fun mapWithoutFilters(
+        list: MutableList<Any>,
+        betBuilder: BetBuilderModel?
+    ): Pair<MutableList<Any>, MarketFilterViewModel?> {
+        if (selectedFilter != null) {
+            callBackChangeSelectedFilter(null)
+        }
+        // The tab also carries the bet-builder model, so it stays, empty, while there is one.
+        if (betBuilder != null) {
+            list.add(
+                EventFiltersTabViewModel(
+                    mutableListOf(),
+                    betBuilderModel = betBuilder,
+                    isSpecialMatch = isSpecialMatch,
+                    scrollToStart = false
+                )
+            )
+        }
+        return Pair(list, null)
+    }
 }
